On the exam landing screen the two answer-mode boxes can stop matching the mode the exam really uses. Tapping the box that is already ticked clears it, so neither is ticked although a mode is still in force. When an exam starts and the screen stays open, both boxes can still be tapped, and both can end up ticked.

Exactly one box should be ticked at any time, and it should be the mode in force. Once an exam has started, the boxes should be fixed on the mode it was started with, just as for an exam that was already under way.

The two checkboxes act as a pair of radio buttons, but nothing makes them behave fully like one. Each listener reacts only when its own box becomes checked and the exam has not started; it then calls `setAllModActive` or `setSingleModActive`, which unchecks the other box. An uncheck is ignored whatever caused it. That is right when the other box caused it and wrong when the user did.

Take a fresh screen: `examApplicationMode` is `AllAnswers`, the All box is ticked at alpha 1.0 and the Single box is unticked at 0.5. The user taps All. The platform toggles it to false, the listener gets `b` false and does nothing. Now neither box is ticked, while the field still says `AllAnswers` and that is what `startExam` would receive. With the new listener the same tap finds that `AllAnswers` is still the chosen mode and ticks the box again, so the screen looks as it did before.

The second fault is on the start path. For an exam that already has a stored mode, `populateViews` sets `alreadyStarted`, disables both boxes, changes the button title and shows the stored mode. The success callback of `startExam` changes the title and sets `alreadyStarted`, but leaves the boxes enabled. In `ExamLandingActivity` that hardly matters, because the activity finishes. The fragment is also opened from the before and after exam dialogs through whatever base activity they have, so the screen can probably stay up after a start.

There the display drifts freely. Start with All, then tap Single: the box ticks, the listener sees `alreadyStarted` and returns, and both boxes are ticked while the exam runs in `AllAnswers`. Under the new lines both boxes are disabled by the time the user can tap again, with All ticked and Single not.

The uncheck case has a trap in the order of statements. `setSingleModActive` assigns `examApplicationMode` last, after it has unchecked All. If the All listener merely compared the field on an uncheck, it would still read `AllAnswers` at that moment and tick All again, so both boxes would end up ticked. Both methods therefore have to record the mode before they touch either box. Then the All listener sees `SingleAnswer`, knows that the uncheck came from the switch, and leaves it alone. The comment in `setSingleModActive` that explains the uncheck by the `b` test becomes false with this and needs rewording, as does the one above the listeners.

Calling `setChecked(true)` from inside the listener of the same button is safe. `CompoundButton` stores the new state and redraws, but does not notify again while a notification is still running, so there is no recursion. I considered click listeners on the boxes instead, since a click always means the user. But the row buttons rely on the checked-change listeners to move the mode, and so does the platform when it restores the saved state of the boxes. Keeping the current listeners leaves both routes working.

For the start path I want one place that puts the screen into its started state, used both when the view is populated and when a start succeeds. It is the block `populateViews` already has, moved into a private method that takes the mode. Copying only the two `setEnabled(false)` calls into the callback would be shorter, but then the two paths could drift apart again, which is how this fault arises.

Passing the mode in also settles a timing question. `startExam` reports back through a listener, so the user may be able to change the choice between the tap on start and the answer; a progress dialog probably covers most of that time, but I would rather not depend on it. If Single is passed and All is ticked while waiting, the field says `AllAnswers` when success arrives. Freezing the field at that point would fix the wrong mode on screen. So I keep the mode handed to `startExam` in a local variable and lock the screen to that. The method sets `alreadyStarted` first, so the listeners stay quiet while the boxes are brought into line.

A start that reports false must not lock anything: the boxes stay enabled and the current choice stands, as it does today. Continuing an exam that is already locked runs the same method again with the same mode, which changes nothing visible. The content-state broadcast still follows the change to the started state, and the `ExamLandingActivity` case still finishes first.

Tests should pin down four things. Tapping the ticked box leaves it ticked and the mode unchanged, for All and for Single. Switching either way leaves exactly one box ticked and the field equal to it. After a successful start in a host other than `ExamLandingActivity`, both boxes are disabled and show the mode that was passed, even if the choice changed before the callback. After a failed start, the choice can still be changed.

@@ -171,15 +171,7 @@
         if (examHolder.examApplicationMode != null){
             examApplicationMode = examHolder.examApplicationMode;
             if (examApplicationMode != null) {
-                alreadyStarted = true;
-                checkBoxSingle.setEnabled(false);
-                checkBoxAll.setEnabled(false);
-                examStartButton.setTitle(getResources().getString(R.string.exam_continue));
-                if (examApplicationMode == ExamApplicationMode.SingleAnswer){
-                    setSingleModActive();
-                } else {
-                    setAllModActive();
-                }
+                lockStartedMode(examApplicationMode);
             } else {
                 examApplicationMode = ExamApplicationMode.AllAnswers;
             }
@@ -187,21 +179,32 @@
         } else {
             examApplicationMode = ExamApplicationMode.AllAnswers;
             // Listeners are attached only before start. Checking one box calls set*ModActive,
-            // which unchecks the other box. That fires the other listener with b false, which the
-            // b test ignores, so there is no loop.
+            // which stores the new mode and then unchecks the other box. The other listener sees
+            // that its mode is no longer the chosen one and does nothing. If its mode is still
+            // the chosen one, the user tapped the selected box, so it is checked again.
             checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (!alreadyStarted && b){
+                    if (alreadyStarted){
+                        return;
+                    }
+                    if (b){
                         setAllModActive();
+                    } else if (examApplicationMode == ExamApplicationMode.AllAnswers){
+                        compoundButton.setChecked(true);
                     }
                 }
             });
             checkBoxSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (!alreadyStarted && b){
+                    if (alreadyStarted){
+                        return;
+                    }
+                    if (b){
                         setSingleModActive();
+                    } else if (examApplicationMode == ExamApplicationMode.SingleAnswer){
+                        compoundButton.setChecked(true);
                     }
                 }
             });
@@ -349,21 +352,39 @@
 
     // MARK: MODE METHODS
     public void setSingleModActive(){
-        // Setting checked state here fires the checkbox listeners; the other box turning false is
-        // ignored by their b test.
+        // The mode is stored first: setting checked state fires the checkbox listeners, and the
+        // listener of the box turning false compares its own mode with the stored one.
+        examApplicationMode = ExamApplicationMode.SingleAnswer;
         checkBoxSingle.setAlpha(1.0f);
         checkBoxSingle.setChecked(true);
         checkBoxAll.setAlpha(0.5f);
         checkBoxAll.setChecked(false);
-        examApplicationMode = ExamApplicationMode.SingleAnswer;
     }
 
     public void setAllModActive(){
+        // Stored first for the same reason as in setSingleModActive.
+        examApplicationMode = ExamApplicationMode.AllAnswers;
         checkBoxSingle.setAlpha(0.5f);
         checkBoxSingle.setChecked(false);
         checkBoxAll.setAlpha(1.0f);
         checkBoxAll.setChecked(true);
-        examApplicationMode = ExamApplicationMode.AllAnswers;
+    }
+
+    /**
+     * Puts the screen into the started state: the boxes show the given mode and can no longer be
+     * changed, and the start button offers to continue.
+     */
+    private void lockStartedMode(ExamApplicationMode startedMode){
+        // Set first so that the checkbox listeners ignore the changes below.
+        alreadyStarted = true;
+        checkBoxSingle.setEnabled(false);
+        checkBoxAll.setEnabled(false);
+        examStartButton.setTitle(getResources().getString(R.string.exam_continue));
+        if (startedMode == ExamApplicationMode.SingleAnswer){
+            setSingleModActive();
+        } else {
+            setAllModActive();
+        }
     }
 
     /**
@@ -394,7 +415,9 @@
     public void onClickStartExam(@Nullable OpticFormCameraView.OptikResult optikResult){
         // optikResult is null from the start button and non-null after a scan. The optic mapping
         // runs on the holder currently in AppDelegate, before and regardless of the success value.
-        examHolder.startExam(getBaseActivity(), examApplicationMode, new MainExamHolder.OnExamStartListener() {
+        // Kept because the choice on screen may change before the callback runs.
+        final ExamApplicationMode startedMode = examApplicationMode;
+        examHolder.startExam(getBaseActivity(), startedMode, new MainExamHolder.OnExamStartListener() {
             @Override
             public void onSuccess(boolean success) {
 
@@ -418,8 +441,7 @@
                             activity.finish();
                         }
 
-                        examStartButton.setTitle(getResources().getString(R.string.exam_continue));
-                        alreadyStarted = true;
+                        lockStartedMode(startedMode);
                         // Tells listeners that this exam's node is now Incompleted.
                         BroadcastManager.broadcastContentStateChanged(examID, NodeState.Incompleted);
                     }
